The receipt page test covers leaving through the bottom menu only with a page that has just been reopened and holds no visited links. The harder case is unchecked: the user follows a link, leaves through the menu while the page could still go back, and then presses Back elsewhere. A page that still took that press would walk its own history unseen. Nothing checks either that a page on which no link was followed is left for home at the first Back. Please cover both cases, and keep every existing check in place.

The present scenario is one long walk: open the receipt page, compare the loaded address, record two history entries, go back twice to reach home, then tap the receipt tile again and leave through the bottom menu. By that last step the page has been opened afresh and nothing is pushed into its history. So the claim that the page takes no later Back press is only tested for a page that has nowhere to go back to.

That matters because Back on this screen depends on the page's history. With two entries, the first press is expected to call goBack once and keep the receipt screen on top; with one entry left, the next press leaves for home. A handler that outlives the screen could behave differently in those two situations, and the one where it would quietly consume a press is the one with history. The menu case therefore needs a page that can still go back.

The other gap is the simplest visit: open the page, follow nothing, press Back. The existing walk reaches home only after a goBack has already happened, so it does not separate leaving a fresh page from leaving a page whose history has been used up. I want one press to be enough there, with the page never asked to go back.

I could push entries into the reopened page at the end of the existing test, but that would replace the case without history instead of adding to it, and it would make a long scenario longer. Two separate tests are clearer: each signs in, starts the app and opens the page itself, so a failure names the behaviour that broke. The original test stays whole, including its reopening step and the menu exit without history. I assume the base class resets its state between tests, which still has to be checked, since this class has had a single test until now.

Three tests now need the same steps, so I put them in helpers. openReceiptPage waits for the home view to be visible, taps the tile, and waits until the receipt fragment is on top and the WebView exists. That joins the two different waits used today for the first and second opening. The reopening therefore also waits for home to be visible, which is probably already true by then and is the right condition for a tap anyway. followLink records the opened address and the check page, taking the first from getLastLoadedUrl; in the original test that value has just been asserted equal to the expected address, so the history it builds is the same.

The steps after the menu exit become assertBackLeavesSubcategory, shared by the page without history and the page with it. I keep it and openReceiptPage as instance methods, because the inherited helpers they call may not be static. The lines that select the catalogue and tap the row stay as they are, so both callers go through the same route.

Two examples show the difference. For a page holding two entries when the catalogue is chosen, the present test has no such moment at all: its second page has zero recorded entries. The new test records two, runs the subcategory steps, and then expects getGoBackInvocations to be 0; a leftover handler that called goBack on the old page would make it 1. For a page with no recorded entries and one Back press, the present test does not look; the new one waits for DiscountNewFragment on top and again expects 0.

The count is read from the WebView reference taken before leaving, since looking it up by id afterwards would no longer find the right view. Checking the count as well as the visible list matters: the list alone shows where the user ends up, while the count shows that the abandoned page had no part in it. The app's own code needs no change for this; if either new test fails, it points at a real fault in how the receipt screen handles Back.

@@ -28,21 +28,15 @@
     public void receiptPageOpensWithUserAndBackWalksPageHistoryFirst() {
         signIn(State.DEMO_PHONE);
         MainActivity main = startApp();
-        // The home screen must be visible before its receipt tile is tapped.
-        waitFor(() -> main.findViewById(R.id.discountMainView).getVisibility() == View.VISIBLE);
-
-        main.findViewById(R.id.receipt).performClick();
-        waitFor(() -> main.findViewById(R.id.webView) != null);
+        WebView page = openReceiptPage(main);
         assertEquals("Регистрация чека", ((TextView) main.findViewById(R.id.current_label)).getText().toString());
-        WebView page = main.findViewById(R.id.webView);
         // The address expected for the demo account: its user id 1001 and the stored hash.
         String first = "https://receipts.example/?fromApp&userId=1001&hash=" + LoginKV.getUserHash(main);
         assertEquals(first, shadowOf(page).getLastLoadedUrl());
 
         // The user follows a link in the page (Robolectric's WebView keeps no history: the host records the
         // two pages), then goes back twice: to the first page, then home.
-        shadowOf(page).pushEntryToHistory(first);
-        shadowOf(page).pushEntryToHistory("https://receipts.example/check");
+        followLink(page);
         main.getOnBackPressedDispatcher().onBackPressed();
         // With two entries in history, the first Back calls goBack once and the receipt screen
         // stays on top.
@@ -52,9 +46,34 @@
         // With one entry left, the second Back leaves the page for the home screen.
         waitFor(() -> top(main) instanceof DiscountNewFragment);
 
-        // Left by the bottom menu, the page takes no later Back press: Back leaves the subcategory.
-        main.findViewById(R.id.receipt).performClick();
-        waitFor(() -> top(main) instanceof ReceiptRegisterFragment);
+        // Left by the bottom menu, a page without history takes no later Back press.
+        openReceiptPage(main);
+        assertBackLeavesSubcategory(main);
+    }
+
+    @Test
+    public void firstBackLeavesPageWithoutHistoryForHome() {
+        signIn(State.DEMO_PHONE);
+        MainActivity main = startApp();
+        WebView page = openReceiptPage(main);
+        main.getOnBackPressedDispatcher().onBackPressed();
+        waitFor(() -> top(main) instanceof DiscountNewFragment);
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+    }
+
+    @Test
+    public void pageLeftByMenuWithHistoryTakesNoLaterBack() {
+        signIn(State.DEMO_PHONE);
+        MainActivity main = startApp();
+        WebView page = openReceiptPage(main);
+        followLink(page);
+        assertBackLeavesSubcategory(main);
+        // The page could still go back, but the press was not meant for it.
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+    }
+
+    // Leaves the receipt page by the bottom menu, opens a subcategory and presses Back on it.
+    private void assertBackLeavesSubcategory(MainActivity main) {
         main.checkBottomMenuItem(R.id.bottom_menu_item_catalog);
         tapRow(shown(main, R.id.catalogRecycler), "Обувь и аксессуары");
         // Waits for the subcategory list, so the Back below is pressed on it.
@@ -64,6 +83,20 @@
         shown(main, R.id.catalogRecycler);
     }
 
+    private WebView openReceiptPage(MainActivity main) {
+        // The home screen must be visible before its receipt tile is tapped.
+        waitFor(() -> main.findViewById(R.id.discountMainView).getVisibility() == View.VISIBLE);
+        main.findViewById(R.id.receipt).performClick();
+        waitFor(() -> top(main) instanceof ReceiptRegisterFragment && main.findViewById(R.id.webView) != null);
+        return main.findViewById(R.id.webView);
+    }
+
+    // Records the opened page and a second one after it, as a followed link would.
+    private static void followLink(WebView page) {
+        shadowOf(page).pushEntryToHistory(shadowOf(page).getLastLoadedUrl());
+        shadowOf(page).pushEntryToHistory("https://receipts.example/check");
+    }
+
     private static Object top(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
     }
